When the free ticket dialog opens without a menu in its arguments, both banners end up blank: their backgrounds are cleared and no image is put in their place. The user sees two empty areas where the promotions belong, although the app already ships artwork for both banners and shows it while the remote images load. Please make the dialog show that bundled artwork whenever there is no image address for a banner, whether the whole menu is missing or only one address. Banners that do have an address should load as they do today.

In onCreateView the dialog first sets the background of topBanner and bottomBanner to resource 0, and only then checks whether userMenu is present. Everything that puts an image into the banners sits inside that check. If the arguments carry no menu, the clearing still happens and nothing follows it, so both views are left without a background and without an image. The comment on userMenu even states this outcome: no banner image is requested when it is absent.

The artwork needed to fill the gap is already in use. Each Glide request names a drawable as its placeholder, free_ticket_dialog_top_m for the top and free_ticket_dialog_bottom_m for the bottom. So the two drawables are known to fit these views and to be acceptable content for them. What is missing is a path to them that does not depend on having a menu. Blank banners are also awkward because the views probably still react to taps: the click handler ends by starting an activity and dismissing the dialog, and the image plays no part in that.

One alternative is to hide the banners when the menu is missing. I prefer not to, because it takes away two entry points and may shift the layout, while suitable art is at hand. Another is to put an else branch next to the existing check and set the two drawables there. That fixes the missing menu, but it spells out each drawable twice and leaves a missing single address to whatever Glide does with a null model. Glide falls back to the placeholder in that case, yet I would rather have the rule written down here than rest on it.

So I want one private helper, showBanner, that takes the view, an optional address and the bundled drawable. It clears the background, and if the address is null or empty it sets the drawable directly and returns. Otherwise it makes the same Glide request as now, with the same placeholder and the same DiskCacheStrategy.ALL. The two calls in onCreateView read the address through userMenu?., so a missing menu and a missing address arrive as the same null and need no separate branch. The helper needs ImageView as its parameter type, hence one more import.

Take a dialog opened with userMenu equal to null. Under the present lines both backgrounds become 0, the check fails, and the banners hold nothing. Under the new lines both calls receive null, so the top banner shows free_ticket_dialog_top_m and the bottom one shows free_ticket_dialog_bottom_m, with no request made.

Now take a menu whose top address is filled in and whose bottom address is null. Today both go through Glide, and the bottom one ends on its placeholder. With the helper the top request is unchanged, and the bottom banner gets the same drawable straight away. An empty string is treated like null, since it cannot lead to an image either; the user sees the same art as before, only without a pointless request. An address that is present but fails to load still goes to Glide, which keeps the placeholder on screen, so that case does not move.

The comment on userMenu has to change with this, because it should now say that the bundled art appears when the menu is absent. The remark about cleared backgrounds moves into the helper's own description, next to the call it explains. handleButtonClick stays as it is, which matters because ViewClickForwarder and BannerClickListener both call it on this fragment. The signature of showBanner assumes the two menu fields are strings, which their use as image URLs makes very probable.

A test should open the dialog with arguments but no menu and assert that each banner has a drawable, and that the top and bottom ones are not swapped. A second case should give only one address and check that the other banner still shows its own art. A third should confirm that a banner with an address still goes through Glide with its placeholder, so that the fallback never replaces a remote image that is available.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -45,7 +46,8 @@
      */
     var rentPeriod = 0
     /**
-     * Holds the banner image URLs. When it is absent, no banner image is requested.
+     * Holds the banner image URLs. When it is absent, or lacks the URL of one banner, the bundled
+     * art is shown there and no image is requested for it.
      */
     private var userMenu: Menu? = null
 
@@ -130,22 +132,9 @@
                 binding!!.noticeText.text = mContext.getString(R.string.free_ticket_noti)
             }
 
-            // Clearing the backgrounds leaves the Glide images, if any, as the only banner
-            // content.
-            binding!!.topBanner.setBackgroundResource(0)
-            binding!!.bottomBanner.setBackgroundResource(0)
-
-            if (userMenu != null) {
-                val topBannerUrl = userMenu?.banner_free_ticket_want_top
-                Glide.with(mContext).load(topBannerUrl)
-                    .apply(RequestOptions.placeholderOf(R.drawable.free_ticket_dialog_top_m).diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(binding!!.topBanner)
-
-                val bottomBannerUrl = userMenu?.banner_free_ticket_want_bottom
-                Glide.with(mContext).load(bottomBannerUrl)
-                    .apply(RequestOptions.placeholderOf(R.drawable.free_ticket_dialog_bottom_m).diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(binding!!.bottomBanner)
-            }
+            // The menu is optional. A banner without a URL falls back to its bundled art.
+            showBanner(binding!!.topBanner, userMenu?.banner_free_ticket_want_top, R.drawable.free_ticket_dialog_top_m)
+            showBanner(binding!!.bottomBanner, userMenu?.banner_free_ticket_want_bottom, R.drawable.free_ticket_dialog_bottom_m)
 
             // The local rentPeriod on the next line shadows the field. The field still holds the
             // day count used here, so a value of 3 formats free_period with 72.
@@ -203,6 +192,24 @@
     }
 
     /**
+     * Shows the image at url in the banner, with defaultImage as the placeholder while it loads.
+     * Without a url nothing is requested and defaultImage itself becomes the banner. The
+     * background is cleared in both cases, so the image is the only banner content.
+     */
+    private fun showBanner(banner: ImageView, url: String?, defaultImage: Int) {
+        banner.setBackgroundResource(0)
+
+        if (TextUtils.isEmpty(url)) {
+            banner.setImageResource(defaultImage)
+            return
+        }
+
+        Glide.with(mContext).load(url)
+            .apply(RequestOptions.placeholderOf(defaultImage).diskCacheStrategy(DiskCacheStrategy.ALL))
+            .into(banner)
+    }
+
+    /**
      * These are the Bundle keys that onCreateView reads. Because they are private, only code
      * within this class can use them to build the arguments.
      */
